Saving a process's module definitions tags each row only as C, F or T. Any other ModuleDefinition subtype, such as one a project adds itself, is stored with a null type column. Nothing can be done about that without editing the service. Callers should be able to give type codes for further definition types when they save. The built-in codes must still win for the three known types. The existing one-argument save must behave exactly as it does today, so current callers are unaffected.

Today saveModuleDefinition walks the definitions map, casts each value to ModuleDefinition and builds a JbpmModuleDefinitionModel from the process definition id, the definition id and the map key. It then picks the class_ column with a fixed instanceof chain. ContextDefinition gives "C", FileDefinition gives "F" and TaskMgmtDefinition gives "T". For anything else the comment says outright that class_ stays null. The row is inserted, and for a FileDefinition the byte arrays follow through jbpmByteArrayModelService. The type codes live only in that hard-coded chain, so a subtype the service does not know always gets a null discriminator. A reader of the table then cannot tell what kind of definition the row was.

I want the codes to be data instead of branches. I will hold the three built-in pairs in a static, unmodifiable LinkedHashMap keyed by Class, in the same order the chain checks them: ContextDefinition, then FileDefinition, then TaskMgmtDefinition. A small private helper, classCodeOf, walks a map of that shape and returns the value of the first key whose isInstance accepts the definition, or null when none does. Because the map keeps insertion order, the first-match rule gives the same answer the else-if chain gives now, even for an object that is an instance of more than one of the types.

Callers get a second overload that takes the definitions plus a map of extra Class-to-code entries. It copies the defaults into a fresh LinkedHashMap and appends each extra entry whose key is not already present. The defaults are therefore always checked first and cannot be overridden for the three known classes. The original one-argument method simply delegates with null extras. The call JbpmProcessDefinitionModelService makes with pd.getDefinitions() still compiles and gets exactly today's rows. I considered a mutable registry on the service instead, a register method that adds codes. But this is a Spring singleton, and shared mutable state would leak one caller's codes into every other save. Passing the codes per call keeps the service stateless. I also keep the setter call guarded, so class_ is only set when a code is found. An unmatched definition therefore leaves the model untouched, exactly as the chain does now, and does not suddenly receive an explicit null.

There are some edge cases. A null extras map behaves like no extras. An extra key that is a supertype of a built-in, say ModuleDefinition.class itself, still cannot steal rows from the three known types, because those are checked first. It does act as a catch-all for every other subtype. When several extra keys match one object, the first in the caller's map order wins. With a plain HashMap that order is unspecified, so the javadoc should tell callers to pass a LinkedHashMap when that matters. Extra entries that repeat a built-in class are skipped silently. Nothing about the FileDefinition byte-array step changes, because it stays a separate instanceof check after the insert.

Here is an example. Take definitions {"contextDefinition" → a ContextDefinition with id 7, "custom" → an instance of some project subtype CustomDefinition with id 9}. Today the call inserts two rows: id 7 with class_ "C", and id 9 with class_ null. Under the new lines the one-argument call gives the same two rows. The two-argument call with extras {CustomDefinition.class → "X"} gives "C" for id 7 and "X" for id 9. Passing {ContextDefinition.class → "Z"} as extras still yields "C" for id 7, because that key is already taken by the defaults.

Two comments need mending. The inline comment above the type selection says that other subtypes leave class_ null, which is now true only when no extra code matches. The file header should mention that callers may supply codes for further types. Both imports the change needs, Collections and LinkedHashMap, come from java.util, next to the existing Iterator and Map.

A test should pin down the following. The one-argument save produces C, F, T and an untouched class_ exactly as before. An extra code tags an unknown subtype. An extra entry for a built-in class does not change its code. A catch-all ModuleDefinition.class extra covers unknown types but not the three built-ins. A FileDefinition still triggers saveByteArray after its row insert.

@@ -1,7 +1,8 @@
 /*
  * Saves every module definition of a process, keyed by its map name. Each entry becomes a
  * module-definition row tagged by its type, and a FileDefinition also has its byte arrays written
- * right after its own row. Map values are cast to ModuleDefinition, so any other value type throws
+ * right after its own row. Callers may supply type codes for further ModuleDefinition subtypes;
+ * the built-in codes always win. Map values are cast to ModuleDefinition, so any other value type throws
  * ClassCastException.
  */
 package com.almevel.jbpm.autoGen.def.service;
@@ -13,7 +14,9 @@
 import com.almevel.jbpm.module.def.ModuleDefinition;
 import com.almevel.jbpm.taskmgmt.def.TaskMgmtDefinition;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +31,35 @@
     @Autowired
     private JbpmByteArrayModelService jbpmByteArrayModelService;
 
+    /** Built-in type codes, checked in this order before any caller-supplied codes. */
+    private static final Map<Class<?>, String> DEFAULT_CLASS_CODES;
+
+    static {
+        Map<Class<?>, String> codes = new LinkedHashMap<Class<?>, String>();
+        codes.put(ContextDefinition.class, "C");
+        codes.put(FileDefinition.class, "F");
+        codes.put(TaskMgmtDefinition.class, "T");
+        DEFAULT_CLASS_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public void saveModuleDefinition(Map<String, Object> definitions) {
+        saveModuleDefinition(definitions, null);
+    }
+
+    /**
+     * Same as saveModuleDefinition(Map), but also tags definitions of the given extra types with the
+     * mapped code. The built-in C, F and T codes take precedence; among extras the first matching
+     * entry in the map's iteration order wins, so pass a LinkedHashMap when order matters.
+     */
+    public void saveModuleDefinition(Map<String, Object> definitions, Map<Class<?>, String> extraClassCodes) {
+        Map<Class<?>, String> classCodes = new LinkedHashMap<Class<?>, String>(DEFAULT_CLASS_CODES);
+        if (extraClassCodes != null) {
+            for (Map.Entry<Class<?>, String> entry : extraClassCodes.entrySet()) {
+                if (!classCodes.containsKey(entry.getKey())) {
+                    classCodes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         Iterator<String> it = definitions.keySet().iterator();
         while (it.hasNext()) {
@@ -39,13 +70,10 @@
             jbpmModuleDefinitionModel.setId(md.getId());
             // The map key, not a field of the definition, is stored as the row name.
             jbpmModuleDefinitionModel.setName(key);
-            // C, F or T by type; any other ModuleDefinition subtype leaves class_ null.
-            if(md instanceof ContextDefinition){
-                jbpmModuleDefinitionModel.setClass_("C");
-            }else if(md instanceof FileDefinition){
-                jbpmModuleDefinitionModel.setClass_("F");
-            }else if(md instanceof TaskMgmtDefinition){
-                jbpmModuleDefinitionModel.setClass_("T");
+            // C, F or T by type, else the first matching extra code; no match leaves class_ null.
+            String classCode = classCodeOf(md, classCodes);
+            if (classCode != null) {
+                jbpmModuleDefinitionModel.setClass_(classCode);
             }
             
             jbpmModuleDefinitionModelMapper.insert(jbpmModuleDefinitionModel);
@@ -63,4 +91,13 @@
 
     }
 
+    private static String classCodeOf(ModuleDefinition md, Map<Class<?>, String> classCodes) {
+        for (Map.Entry<Class<?>, String> entry : classCodes.entrySet()) {
+            if (entry.getKey().isInstance(md)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
